Screens that gate an action on real-name verification cannot put up their own prompt. With isRealNameDialog set to false, getUserHasRealName leaves an unverified user with no reaction at all, and the calling screen never learns that the action was held back. getAuthResult is just as silent when the user turns out to be verified already. A caller should be able to react to both outcomes, and in the first one should learn the verification type it needs to continue with getAuthResult. Existing calls must compile and behave exactly as they do now.

getUserHasRealName asks the server whether the user is verified and then takes one of two roads. If hasRealName.isRealName is true, it runs callback. If not, the only thing it can do is show the tip pop, and it does that only when isRealNameDialog is true. With the flag set to false, the else branch has no effect, and the comment above the condition says as much: no callback, dialog or toast.

That makes the flag hard to use for what it seems to offer. Switching off the built-in dialog makes sense mainly for a screen that wants its own prompt, or wants to reset a button or a switch, yet such a screen gets no sign that the answer was negative. It cannot infer it from callback staying quiet either, because a slow request looks the same from outside.

There is a second gap behind the first. The type in the userHasRealName response is what getAuthResult needs, and today only the tip pop's confirm action passes it on. A screen that shows its own prompt could call getAuthResult itself, but it would have to rely on the default of 1, which may not be the type the server gave. So the signal for an unverified user should carry hasRealName.type and not be a bare notification.

The same screen then meets a silent end in getAuthResult. When authResult.isRealName is true, nothing is opened and nothing is reported. This can happen if verification completes between the two requests, for instance on another device. A screen that has closed its prompt and is waiting would want to carry on with the action at that point, so the method needs to report that outcome as well.

I give each method a second form that takes the extra handler, and let the present form delegate to it with an empty one. The obvious alternative is one more optional parameter on the existing signatures. In getUserHasRealName it would have to stand before callback to keep trailing lambdas working, and then a call that passes callback as the fourth argument inside the parentheses would bind it to the wrong parameter. In getAuthResult, a default parameter would still change the signature that any Java caller or overriding class sees. Separate forms avoid both problems.

In the longer getUserHasRealName I leave isRealNameDialog without a default. A caller that supplies onUnverified has to decide whether the tip pop should appear too, and a silent default of true would easily put two prompts on the screen. Overload resolution stays unambiguous, since onUnverified is required there. MemberCenterPresenter, which passes a context, the channel 4 and a trailing lambda, can therefore only match the short form.

onUnverified runs for every unverified user, whatever the flag says, and it runs before the tip pop is requested. Calling it only when the dialog is off would be a narrower rule, but a screen that keeps the standard pop may still want to undo a toggled switch. Running it first means the screen's own state is settled before any dialog goes up.

Take a response that says the user is unverified with type 2, and a call with isRealNameDialog false. Under the present code the condition fails, the inner if is skipped and the caller sees nothing. Under the new code onUnverified receives 2 and no tip pop appears. With the flag true, the handler receives 2 and the tip pop is then shown. The short form passes an empty handler, so it still gives the pop or nothing, as today.

Now suppose the screen's own prompt is confirmed and it calls getAuthResult with type 2 and a handler. If the response says the user is still unverified with a remainValidCount of 3, RealPersonAuthenticationActivity opens with RealNameCount 3, RealNameResult false and RealNameType 2, and onVerified does not run. If the response says the user is verified, no activity opens and onVerified runs once. The two outcomes exclude each other because they are the two branches of one condition.

I deliberately leave the confirm action of the built-in tip pop alone. It could run callback when getAuthResult finds the user verified, and that might even be welcome, but every existing caller would then see its action start from a place where it does not start today. A caller that wants this can ask for it through its own prompt. The comment beside the check in getAuthResult should state this, so that nobody takes the quiet result of the pop for an oversight.

The handlers report verification outcomes, not request failures. An error code with a message probably keeps arriving through the separate code method of the net callbacks, and I do not mix that into onUnverified: a failed request says nothing about the user's status, and sending someone to verification because of it would be wrong. The wording of several comments has to follow the change, namely the description at the top, the remark that an unverified user gets nothing, and the one about an already verified user opening nothing. The descriptions of the short forms should also point out what they leave unsaid.

A test should pin down four cases of the first method, verified and unverified with the flag on and off, checking that exactly one of callback and onUnverified runs and that the type arrives unchanged. For getAuthResult it should check that a verified answer runs onVerified without starting an activity, and that an unverified answer starts the activity with its three extras and leaves the handler alone. One more case should cover the short forms, with an unverified user and the flag false, to confirm that they remain as quiet as they are now. The request layer would probably need a fake, and how easily OkGoManageUtils allows that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Default methods that gate an action on real-name verification. getUserHasRealName queries
  * /user/userHasRealName for a channel and runs the callback only when the user is verified.
- * Otherwise, if isRealNameDialog is true, it shows a tip pop whose confirm action calls
- * getAuthResult with the type from that same response. getAuthResult queries /user/getUserRealName
- * and, when the user is still unverified, opens RealPersonAuthenticationActivity with the
- * remaining valid count, the verification flag and the type as extras. In both requests, a
- * response code other than 1 with a non-empty message is shown as a short toast.
+ * Otherwise it hands the type from that same response to onUnverified, if the caller gave one,
+ * and, if isRealNameDialog is true, shows a tip pop whose confirm action calls getAuthResult with
+ * that type. getAuthResult queries /user/getUserRealName and, when the user is still unverified,
+ * opens RealPersonAuthenticationActivity with the remaining valid count, the verification flag
+ * and the type as extras. When the user is already verified, it runs onVerified, if the caller
+ * gave one. In both requests, a response code other than 1 with a non-empty message is shown as a
+ * short toast.
  */
 package com.melletor.part_time_job.utils.real_name_callback
 
@@ -32,11 +34,33 @@
 
     /**
      * get user has real name
+     *
+     * An unverified user is answered by the tip pop alone, or by nothing at all when
+     * isRealNameDialog is false. Use the form with onUnverified to react in that case.
      */
     fun getUserHasRealName(
         context: Context,
         channel: Int,
         isRealNameDialog: Boolean = true,
+        callback: () -> Unit
+    ) {
+        getUserHasRealName(context, channel, isRealNameDialog, {}, callback)
+    }
+
+    /**
+     * get user has real name, and tell the caller when the user is not verified
+     *
+     * @param isRealNameDialog whether the tip pop is shown to an unverified user; pass false when
+     * onUnverified brings its own prompt
+     * @param onUnverified runs instead of callback when the user is not verified, before any tip
+     * pop; it receives the type to pass on to getAuthResult
+     * @param callback runs only when the user is verified
+     */
+    fun getUserHasRealName(
+        context: Context,
+        channel: Int,
+        isRealNameDialog: Boolean,
+        onUnverified: (type: Int) -> Unit,
         callback: () -> Unit
     ) {
         OkGoManageUtils.getInstance().sendGet_Callback(
@@ -47,11 +71,14 @@
                 override fun callBackSuccessStr(data: String) {
                     if (context != null) {
                         val hasRealName = JSON.parseObject(data, HasRealNameBeen::class.java)
-                        // The callback runs only on this branch, so an unverified user with
-                        // isRealNameDialog false gets no callback, dialog or toast.
+                        // The callback runs only on this branch. For an unverified user with
+                        // isRealNameDialog false, onUnverified is the only signal.
                         if (hasRealName.isRealName) {
                             callback()
                         } else {
+                            // Runs whether or not the tip pop follows, so the caller can settle
+                            // its own state first.
+                            onUnverified(hasRealName.type)
                             if (isRealNameDialog) {
                                 DialogUtils.showPublishRealNameTipDialog(context, object : PublishRealNameTipPop.PublishRealNameTipCallback {
                                     override fun onPublishRealNameTipCallback() {
@@ -76,8 +103,22 @@
 
     /**
      * get real name auth result
+     *
+     * Nothing happens when the user is already verified. Use the form with onVerified to react
+     * in that case.
      */
     fun getAuthResult(mContext: Context ,type :Int = 1) {
+        getAuthResult(mContext, type) {}
+    }
+
+    /**
+     * get real name auth result, and tell the caller when the user is already verified
+     *
+     * @param type handed to RealPersonAuthenticationActivity, normally the one that onUnverified
+     * received
+     * @param onVerified runs instead of opening the activity when the user is already verified
+     */
+    fun getAuthResult(mContext: Context, type: Int, onVerified: () -> Unit) {
         OkGoManageUtils.getInstance().sendGet_Callback(
             mContext,
              "/user/getUserRealName",
@@ -87,8 +128,9 @@
                     if (mContext != null) {
                         val authResult =
                             JSON.parseObject(data, GetUserRealNameBeen::class.java)
-                        // A user who is already verified opens nothing here, even when reached
-                        // through the tip pop.
+                        // A user who is already verified opens nothing here, and onVerified runs
+                        // instead. The tip pop gives no onVerified, so confirming it has no
+                        // further effect for such a user.
                         if (!authResult.isRealName) {
                             val intent =
                                 Intent(mContext, RealPersonAuthenticationActivity::class.java)
@@ -98,6 +140,8 @@
                             intent.putExtra("RealNameResult", authResult.isRealName)
                             intent.putExtra("RealNameType", type)
                             mContext.startActivity(intent)
+                        } else {
+                            onVerified()
                         }
                     }
                 }
